The ranking screen always opens on the first list. A caller that wants to send the user straight to the second list cannot do so. It would have to start the screen and then rely on the user tapping the other tab. Callers should be able to say, when launching the screen, which list to show first. An index that is out of range should fall back to the nearest real tab, not crash or show an empty page. Launches without that information must behave exactly as today. When the screen is recreated, it should stay on the page the user was viewing, not jump back to the requested one.

Today the activity sets the pager's adapter in `inflateFragments`, binds the indicator with `ViewPagerHelper.bind`, and never calls `setCurrentItem` at that point. The pager therefore starts on page 0. The only call to `setCurrentItem` is in `onTabChange`, which is reached from a tab click through the presenter. `onCreate` never reads the launching intent, so a caller has no way to ask for a particular list. That is the gap: the screen holds two lists, but only the first is reachable by link or by launch.

The natural carrier is an int extra on the intent, holding a tab index. The index space already exists. `initView` builds the indicator from `mPresenter.getTitles()`, and its comment says title i labels pager page i. A tab index therefore means the same thing to the strip, the pager and the caller. I will make the extra key a public constant. I will also add a small static `newIntent(Context, int)` so callers do not spell the key themselves. Both need `android.content.Context` and `android.content.Intent` imported.

The extra has to be read in `onCreate` before `initView()` runs. `initView` ends with `mPresenter.fetchFragments()`, which probably calls back into `inflateFragments` synchronously, but it might be asynchronous. If I read the extra after `initView`, a synchronous callback would find nothing to apply. So I store the requested tab in a field right after `ButterKnife.bind(this)`, before the presenter is even built. `inflateFragments` then applies it once the adapter is set and the indicator is bound. Applying it after `ViewPagerHelper.bind` matters. The helper registers a page-change listener on the pager, so a `setCurrentItem` call afterwards moves the strip's highlight too. Called before the bind, the pager would be on page 1 while the strip still marks tab 0.

One alternative the code suggests is to call `onTabChange(pos)` with the requested index, since it already moves the pager. But it scrolls smoothly (`setCurrentItem(pos, true)`). Opening the screen with a visible slide from the first list to the second looks like a glitch, not a choice. I will call `setCurrentItem(pos, false)` directly, so the screen simply opens on the requested page. Another alternative is to route the request through the presenter, but the presenter's `onChange` exists to react to clicks. Nothing it does here needs the presenter; the whole job is positioning this activity's own pager.

Recreation is the subtle case. A `ViewPager` with an id saves its current item in its own view state and probably restores it by itself. It restores the position either when state is restored after `onCreate`, or, if the adapter arrives later, when the adapter is set. If the activity blindly re-applied the intent's tab on every `onCreate`, the order of these events could decide the result. Suppose the user rotates the device while on page 0, and the fragments arrive after state restoration. The pager would take its saved page and then be yanked to the tab the intent asked for. To avoid depending on that ordering, I only read the extra when `savedInstanceState == null`. A recreated activity leaves the field at its "no request" value and lets the pager do what it does now.

The same reasoning covers a second call to `inflateFragments`, should the presenter ever deliver fragments again. The request is consumed once: the helper resets the field to the "no request" marker before moving the pager. A later refresh therefore does not pull the user back to the originally requested tab.

Bounds need care because the index comes from outside. I clamp against `fragments.size()`, the number of pages actually handed to the adapter, rather than the title count. A page that does not exist cannot be shown whatever the titles say. The position becomes `Math.max(0, Math.min(requested, count - 1))`. If the list is empty there is nothing to select, so the helper returns early rather than computing index 0 for a page that does not exist. I use -1 as the "no request" marker and also as the default for `getIntExtra`. A caller passing -1 explicitly gets no change, which lands on page 0 — the same page clamping any negative value would give — so the two paths agree.

Concretely, with the two fragments this screen builds: an intent with the extra set to 1 now opens on page 1, with the indicator highlighting the second title, where today it opens on page 0. An extra of 5 gives `min(5, 1) = 1`, so page 1 again. An extra of -3 gives `max(0, -3) = 0`, so page 0. An intent with no extra leaves the field at -1, `setCurrentItem` is never called, and the screen opens on page 0 exactly as now. That last case is what the existing browse test exercises: it builds the activity from `intentFor(RankActivity.class)` with no extras, so its outcome is unchanged.

Several comments need updating so they stay true. The class header describes the launch flow and should mention that the starting list can be chosen, and that the choice applies only on a fresh start. The comment in `initView` about title i labelling page i is the best place to note that the extra uses the same index. Nothing else in the file changes meaning. The offscreen limit of 3 still keeps both fragments alive, and tab clicks still scroll smoothly through `onTabChange`.

A test should pin down four things. Launching with `newIntent(context, 1)` leaves `mViewPager.getCurrentItem()` at 1. An out-of-range index such as 7 clamps to the last page. A negative index gives page 0. A launch without the extra stays on page 0. It would also be worth recreating the activity after swiping to page 0 from a launch that asked for page 1, and checking that the pager stays on 0. That checks the `savedInstanceState` guard rather than only the happy path.

I am not adding anything to persist the tab myself in `onSaveInstanceState`. The pager's own saved state is probably enough. Duplicating it would create two sources of truth that could disagree after a recreation.

@@ -4,9 +4,14 @@
  * presenter for fragments, which come back through inflateFragments. A tab click goes from the
  * indicator adapter to the presenter's onChange and then to onTabChange, which moves the pager.
  * ViewPagerHelper keeps the strip in step with swipes.
+ * A caller can open the screen on a given list by putting the tab index into the launching intent
+ * under EXTRA_TAB (newIntent builds such an intent). The index only applies to a fresh start; after
+ * the activity is recreated the pager keeps the page it was showing.
  */
 package com.brisanor.aiyue.ui.activity.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,6 +44,22 @@
     MagicIndicator mIndicator;
     public IRankMVP$Presenter mPresenter;
 
+    /**
+     * Int extra holding the index of the tab to show first. Index 0 is the first title from the
+     * presenter; values outside the page list fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+
+    private static final int NO_TAB = -1;
+    // Tab asked for by the launching intent, or NO_TAB when the pager should keep its own page.
+    private int mRequestedTab = NO_TAB;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,11 @@
         setColorfulStatusBar(R.color.light_gray,true);
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the extra; a recreated activity keeps the page the
+            // ViewPager saved instead of jumping back to the tab the intent asked for.
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
         mPresenter = new RankPresenter(this);
         initView();
     }
@@ -56,7 +82,7 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The title at index i labels pager page i, so it must line up with the order of the
-        // presenter's fragment list.
+        // presenter's fragment list. EXTRA_TAB uses the same index.
         CommonIndicatorAdapter adapter = new CommonIndicatorAdapter(mPresenter.getTitles());
 
         adapter.setListener(mPresenter);
@@ -89,6 +115,7 @@
         mViewPager.setAdapter(adapter);
         // Binds after the adapter is set, so that the indicator follows page changes from then on.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        applyRequestedTab(fragments.size());
 
 
     }
@@ -103,4 +130,17 @@
         finish();
     }
 
+    private void applyRequestedTab(int count) {
+        if (mRequestedTab == NO_TAB || count == 0) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(mRequestedTab, count - 1));
+        // The request is used once, so a later call to inflateFragments does not pull the pager
+        // back to the requested tab.
+        mRequestedTab = NO_TAB;
+        // No smooth scroll: the screen opens on the page directly. The indicator follows through
+        // the listener that ViewPagerHelper has just registered.
+        mViewPager.setCurrentItem(pos, false);
+    }
+
 }
